Two small helpers in the holiday schedule screen do far more work than their results need. Packing a turn value into three bytes builds a binary string, pads it one character at a time and parses three substrings back to numbers. Formatting a minute count creates several throwaway strings. The packing helper is public and static, so it probably runs for every device a schedule is sent to. Both should produce exactly the same bytes and text as today, including for unusual inputs, without the string churn.

getTurn combines low and high into src as low | (high << 11). It then calls Integer.toBinaryString, prepends "0" in a loop until the string has 24 characters, and runs Integer.parseInt with radix 2 on three 8-character substrings. Each call allocates the binary string, up to 23 intermediate strings from the padding loop, and three substrings, all to read three bytes out of an int. Because the method is public and static, it is probably used to build payloads in a per-device loop on the sync side, so this cost repeats for every light in a schedule.

getTimeStr turns a minute count into "HH : MM". It builds the hour and minute with String.valueOf, may rebuild each one by concatenating "0", and then concatenates again with " : ". It runs four times in refresh and once for every time broadcast the receiver handles with a non-blank value. This path is less hot, but it is the same kind of waste and uses the same fix.

For getTurn I want plain shifts. The subtle part is that today's string logic does not simply return the low 24 bits. The padding only lengthens strings. A value wider than 24 bits, or a negative one where toBinaryString gives 32 characters, leaves the string longer than 24. The substrings at 0..8, 8..16 and 16..24 then take the 24 bits that start at the highest set bit. To keep the bytes identical, I work out significantBits as 32 minus Integer.numberOfLeadingZeros(src) and shift by max(0, significantBits - 24). For src of 0 this gives 0 bits and a shift of 0. That matches the padded all-zero string, which gives three zero bytes. The bytes are then src >>> (shift + 16), src >>> (shift + 8) and src >>> shift, each cast to byte. The largest shift is 8, so shift + 16 never goes past 24.

I considered masking to the low 24 bits with src & 0xFFFFFF. That reads more naturally, but it changes the output for wide or negative inputs. The method is reachable from elsewhere, and this change is about speed, not about correcting how overflow is handled. So I keep the existing overflow behaviour and describe it in the comment rather than altering it.

Two examples. Take low 5 and high 1, so src is 2053. Today the padded string is "000000000000100000000101", and the slices give 0x00, 0x08 and 0x05. With shifts, significantBits is 12 and the shift is 0, so src >>> 16 is 0, src >>> 8 is 8 and src is 2053, which casts to 5. Now take src = 1 << 24, a 25-character binary string. Today the slices are "10000000", "00000000" and "00000000", which give bytes -128, 0 and 0. With shifts, significantBits is 25 and the shift is 1. src >>> 17 is 128, which casts to -128. src >>> 9 is 32768 and src >>> 1 is 8388608, and both cast to 0. The results match.

For getTimeStr, today's padding rule is "the decimal string is shorter than two characters". That is true only for values 0 through 9. A negative single digit such as -5 is already two characters long and gets no padding. I put this exact condition, value >= 0 && value < 10, in a small private static helper that appends a '0' and then the int to a StringBuilder sized for the usual seven characters. So 125 still gives "02 : 05", 1500 still gives "25 : 00", and 255 still gives "04 : 15". Hours are still not wrapped, and a negative input still formats exactly as String.valueOf would. I also keep getTimeStr as a public instance method with the same signature.

The comments inside getTurn describe the string padding and slicing, so they must be rewritten to describe the shifts. The worked example stays, now stated in hex, along with the note that low is not masked. The header comment, which says the method packs low | high << 11 into three big-endian bytes, is still accurate. The getTimeStr javadoc is also still accurate.

A test should pin getTurn against the old string-based output for 0, 2053, 0xFFFFFF, 1 << 24 and a negative src. It should also pin getTimeStr for 0, 9, 125, 1500, 255 and a small negative value such as -5, which gives "00 : -5".

@@ -401,31 +401,23 @@
 
     // Packs (low | high << 11) into three big-endian bytes.
     public static byte[] getTurn(int low, int high) {
-        // Example: low 5 and high 1 give 5 | 2048 = 2053, which is binary 100000000101. Padded to
-        // 24 digits, that yields the bytes 0x00, 0x08 and 0x05. The combined value must fit in 24
-        // bits. low is not masked, so any of its bits at position 11 or above merge with high.
+        // Example: low 5 and high 1 give 5 | 2048 = 2053, which is 0x000805, so the bytes are
+        // 0x00, 0x08 and 0x05. The combined value must fit in 24 bits. low is not masked, so any
+        // of its bits at position 11 or above merge with high.
         int src = low | (high << 11);
 
-        String string = Integer.toBinaryString(src);
-
-
-
-        // Left-padding with zeros to 24 digits lines the three 8-character slices up with the top,
-        // middle and bottom bytes.
-        while (string.length() < 24) {
-            string = "0" + string;
-        }
-
-        // Each 8-bit slice parses to a value from 0 to 255. The byte cast turns values above 127
-        // negative but keeps the same bits.
-        int n1 = Integer.parseInt(string.substring(16, 24), 2);
-        int n2 = Integer.parseInt(string.substring(8, 16), 2);
-        int n3 = Integer.parseInt(string.substring(0, 8), 2);
-
+        // The bytes are read with shifts, without building any strings. For a value that fits in
+        // 24 bits the shift is 0. A wider or negative value keeps the 24 bits that start at its
+        // highest set bit, so its lowest bits are dropped.
+        int significantBits = 32 - Integer.numberOfLeadingZeros(src);
+        int shift = Math.max(0, significantBits - 24);
+
+        // The byte cast keeps the low 8 bits of each shifted value, so values above 127 turn
+        // negative but keep the same bits.
         byte[] bytes = new byte[3];
-        bytes[0] = (byte) n3;
-        bytes[1] = (byte) n2;
-        bytes[2] = (byte) n1;
+        bytes[0] = (byte) (src >>> (shift + 16));
+        bytes[1] = (byte) (src >>> (shift + 8));
+        bytes[2] = (byte) (src >>> shift);
 
         return bytes;
     }
@@ -516,15 +508,20 @@
      * gives "02 : 05". Hours are not wrapped, so 1500 gives "25 : 00".
      */
     public String getTimeStr(int time_i) {
-        String hour = String.valueOf(time_i / 60);
-        String minute = String.valueOf(time_i % 60);
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        return hour + " : " + minute;
+        StringBuilder builder = new StringBuilder(7);
+        appendTwoDigits(builder, time_i / 60);
+        builder.append(" : ");
+        appendTwoDigits(builder, time_i % 60);
+        return builder.toString();
+    }
+
+    // Only 0 to 9 are one character long, so only they get a leading zero. Negative values and
+    // values of 10 or more are appended as they are.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
